Path matching between two hierarchies is all-or-nothing along a contiguous run. If one tree has a single extra wrapper container that the other lacks, the first mismatching pair ends the run. A strict search then gives up entirely, and the sliding search never finds the leaf, even when everything above and below lines up. I want callers to be able to ask for a gap-tolerant match, with a small budget of segments that may be stepped over on either side. The best-scoring alignment should be kept. Existing calls must behave exactly as they do now.

Today searchMatch walks a single alignment per start position. For each startIdx it pairs segment startIdx of this path with query segment 0, then startIdx+1 with 1, and so on. It sums whatever computeMatch returns until one of the two lists runs out. The first pair for which computeMatch returns null ends that start position when partial is true, and ends the whole search when partial is false. There is no way to express "these two chains agree except that one of them has an extra node in the middle".

That is a real limitation for the job this class does. Callers compare layout hierarchies with view hierarchies, and accessibility trees with assist trees. Those are exactly the kinds of trees where one side inserts or drops an intermediate container. Because the run must be contiguous, one extra wrapper anywhere between the root and the leaf makes the match fail. This happens even when the leaf itself, usually the highest-scoring segment, matches perfectly.

What I want is an opt-in skip budget. The existing signatures stay, and searchMatch with five arguments delegates to a new overload with a maxSkips of 0. A matching findMatch overload forwards maxSkips with partial set to true, in the same way the current findMatch forwards to searchMatch. Callers that pass nothing new keep their current results.

For the alignment itself I considered a greedy approach. It would keep the single loop and, on a mismatch with skips left, advance only the index into this path. It is short, but it only handles extra segments on one side. It also commits to the first skip it takes, even when skipping the query segment instead would have lined up the rest.

So I move the per-start work into a private recursive helper, scoreRun. It takes the two indices, the remaining skips and an afterSkip flag. It returns the best total score of any alignment that reaches the end of either list, or null when none does. At each step it tries the matching pair and recurses with both indices advanced. When skips remain, it also tries stepping over this path's segment and stepping over the query's segment, each costing one skip and adding nothing to the score. It keeps the maximum.

With maxSkips of 0 the skip branches never run, so the helper follows exactly one alignment. A null from computeMatch anywhere makes the whole run null. The loop in searchMatch then returns null when partial is false and moves to the next start otherwise, as the current break or return null does. Reaching the end gives the summed score, compared against minScore as before. An empty query still yields score 0 at the first start, just as the current loop reaches the score check immediately.

Two rules keep the tolerance from turning into leniency. First, no skip is allowed before the first pair has matched, which is guarded by querySegmentIdx > 0. The result records startIdx and segments.get(startIdx) as the anchor, and computeMatch receives the first-segment flag only for query index 0. Skipping at the start would misreport the anchor, and the outer loop already covers every later start position. Because a query skip only ever happens after index 0, the first-segment flag still reaches computeMatch exactly once, on the anchoring pair.

Second, a skip must be followed by another matching pair. If the run reaches the end of either list directly after a skip, the helper returns null instead of 0. Without this, a mismatching leaf could simply be skipped to reach the end of this path. A mismatching tail would then count as a success, which is not a tolerated gap but an ignored disagreement.

Here is an example with scores in the style of the existing comment. Let this path be root (class only, 3), wrapper (class only, 3), leaf (class and text, 9). Let the query be root and the same leaf, with minScore 12, and assume the wrapper matches neither the query root nor the query leaf. Under the present lines, start 0 matches the root for 3 and fails on wrapper against leaf. Start 1 fails at once, and start 2 pairs the leaf with the query root, so the search returns null.

Under the new lines with maxSkips 1, start 0 matches the root, skips the wrapper, and matches the leaf for 9. It reaches the end of both lists with 12, and returns startIdx 0 with score 12. With maxSkips 0, the same input still gives null.

Now take the tail case. This path is A, B, C and the query is A, B, D, where C and D do not match. With maxSkips 1, stepping over C or over D lands directly on an end after a skip. Both branches yield null, and start 0 fails just as it does today.

Skipped segments add nothing to the score, and I do not subtract a penalty. The minimum score still has to be earned by segments that actually matched. A gap-tolerant match therefore never scores higher than the same segments would in a contiguous run. The cost grows quickly with maxSkips, because a step with skips left can branch up to three ways. I document that the budget should stay small. I also reject a negative maxSkips with an IllegalArgumentException, since a negative budget has no meaning. Recursion depth is bounded by the combined length of the two paths, which is the depth of the hierarchies involved.

The file header and the searchMatch comment have to mention the new tolerance. The existing comment stays true for the five-argument form, and I add that it is the strict variant.

A test should cover several cases. The five-argument searchMatch and the four-argument findMatch must give identical results to maxSkips 0 on mismatches, short scores and empty queries. The wrapper example should match at start 0 with score 12 under one skip and fail under none. The tail example must fail under any budget. A skip on the query side should be shown with an extra query segment between two matching ones. When several alignments exist, the higher-scoring one should be reported.

@@ -2,7 +2,9 @@
  * Represents a root-to-node chain of PathSegments and matches one chain against another.
  * buildPaths turns a node list into one path per leaf, scored by summing segment scores and
  * filtered by a minimum. findMatch and searchMatch slide a query path along this path, looking for
- * a run of matching segments that reaches the minimum. Equality and hashing go by segment content.
+ * a run of matching segments that reaches the minimum. On request the run may step over a small
+ * number of non-matching segments on either side, so an extra wrapper container in one hierarchy
+ * does not break the match. Equality and hashing go by segment content.
  */
 package layout.match;
 
@@ -96,52 +98,103 @@
     }
 
     /**
+     * Like findMatch, but lets the run step over up to maxSkips non-matching segments of this path
+     * or of the query. See searchMatch with maxSkips for the exact rules.
+     */
+    public PathMatch findMatch(Path2 query, int startSegment, PathMatch result, int minScore, int maxSkips) {
+        return this.searchMatch(query, startSegment, result, minScore, true, maxSkips);
+    }
+
+    /**
      * A run counts only when it reaches the end of this path or of the query with a summed score
      * of at least minScore. The result then holds the start index, its segment and the score. A
      * failing segment abandons the whole search when partial is false, and only this start
      * position, discarding its score, when partial is true. A negative startSegment yields null.
+     * Segments are matched strictly one after another; the overload taking maxSkips tolerates gaps.
      */
     public PathMatch searchMatch(Path2 query, int startSegment, PathMatch result, int minScore, boolean partial) {
+        return this.searchMatch(query, startSegment, result, minScore, partial, 0);
+    }
+
+    /**
+     * Like the strict searchMatch, but a failing pair no longer ends the run while skips remain.
+     * The run may then step over the segment of this path or the segment of the query, each
+     * costing one skip and adding nothing to the score. No skip happens before the first pair has
+     * matched, so the run stays anchored at the start index against the first query segment, and a
+     * skip must be followed by another matching pair, so a mismatching tail is never skipped to
+     * reach the end. Of all alignments within the budget the best scoring one is kept. A maxSkips
+     * of 0 behaves exactly like the strict search. The work grows quickly with maxSkips, so keep
+     * it small; a negative value is rejected.
+     */
+    public PathMatch searchMatch(Path2 query, int startSegment, PathMatch result, int minScore, boolean partial, int maxSkips) {
+        if (maxSkips < 0) {
+            throw new IllegalArgumentException("maxSkips must not be negative: " + maxSkips);
+        }
+
         List querySegments = query.segments;
         int maxSegmentIdx = this.segments.size();
-        int numSegments = querySegments.size();
-
-        // try each start segment in turn, matching the query segment by segment from there
+
+        // try each start segment in turn, aligning the query against this path from there
         for(int startIdx = startSegment; startIdx >= 0 && startIdx < maxSegmentIdx; ++startIdx) {
-            int segmentIdx = startIdx;
-            int querySegmentIdx = 0;
-            int score = 0;
-            while (true) {
-                PathSegment currentSegment = segmentIdx < maxSegmentIdx ? (PathSegment)this.segments.get(segmentIdx) : null;
-                PathSegment querySegment = querySegmentIdx < numSegments ? (PathSegment)querySegments.get(querySegmentIdx) : null;
-                if (currentSegment != null && querySegment != null) {
-                    // The first query segment is flagged so computeMatch can relax its window id
-                    // rule there.
-                    Integer matchResult = currentSegment.computeMatch(querySegment, querySegmentIdx == 0);
-                    if (matchResult != null) {
-                        score += matchResult;
-                        ++querySegmentIdx;
-                        ++segmentIdx;
-                        continue;
-                    }
-                    if (!partial) {
-                        return null;
-                    }
-                } else if (score >= minScore) {
-                    if (result == null) {
-                        result = new PathMatch();
-                    } else {
-                        result.reset();
-                    }
-
-                    result.set(startIdx, (PathSegment)this.segments.get(startIdx), score);
-                    return result;
-                }
-                break;
+            Integer score = this.scoreRun(querySegments, startIdx, 0, maxSkips, false);
+            if (score == null) {
+                if (!partial) {
+                    return null;
+                }
+            } else if (score >= minScore) {
+                if (result == null) {
+                    result = new PathMatch();
+                } else {
+                    result.reset();
+                }
+
+                result.set(startIdx, (PathSegment)this.segments.get(startIdx), score);
+                return result;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Scores the best alignment of the query from querySegmentIdx against this path from
+     * segmentIdx, or returns null when no alignment within skipsLeft reaches the end of either
+     * list. afterSkip marks that the previous step was a skip, which may not end the run.
+     */
+    private Integer scoreRun(List querySegments, int segmentIdx, int querySegmentIdx, int skipsLeft, boolean afterSkip) {
+        if (segmentIdx >= this.segments.size() || querySegmentIdx >= querySegments.size()) {
+            return afterSkip ? null : 0;
+        }
+
+        PathSegment currentSegment = (PathSegment)this.segments.get(segmentIdx);
+        PathSegment querySegment = (PathSegment)querySegments.get(querySegmentIdx);
+        Integer best = null;
+
+        // The first query segment is flagged so computeMatch can relax its window id rule there.
+        Integer matchResult = currentSegment.computeMatch(querySegment, querySegmentIdx == 0);
+        if (matchResult != null) {
+            Integer rest = this.scoreRun(querySegments, segmentIdx + 1, querySegmentIdx + 1, skipsLeft, false);
+            if (rest != null) {
+                best = matchResult + rest;
+            }
+        }
+
+        // skipping is only allowed once the run is anchored on the first query segment
+        if (skipsLeft > 0 && querySegmentIdx > 0) {
+            // an extra segment in this path
+            Integer skipOwn = this.scoreRun(querySegments, segmentIdx + 1, querySegmentIdx, skipsLeft - 1, true);
+            if (skipOwn != null && (best == null || skipOwn > best)) {
+                best = skipOwn;
+            }
+
+            // an extra segment in the query
+            Integer skipQuery = this.scoreRun(querySegments, segmentIdx, querySegmentIdx + 1, skipsLeft - 1, true);
+            if (skipQuery != null && (best == null || skipQuery > best)) {
+                best = skipQuery;
+            }
+        }
+
+        return best;
     }
 
     public boolean equals(Object o) {
